The booking popup repeats itself in ways that make it easy to get out of step. The return button and gotoCallView each set the visibility of the same five views by hand, as mirror images. The call and submit buttons each repeat the same listener null check before sending the same submit event. The typed group count is read from the edit field in two places. I want each of these in one place, so the input pane and the call pane cannot drift apart. Nothing a caller or user sees should change.

The popup has two states. The input pane shows `popupAskParkOrderView1LL` and the submit button. The call pane shows `popupAskParkOrderView2LL` with the return and call buttons. Moving between them means setting five visibilities. The return button's listener does this inline, and `gotoCallView` does the exact opposite inline. The two blocks only match by convention. If someone later adds a view to one pane, or renames a button, they have to remember to change both blocks and invert every value correctly.

The cause is that the pane switch was never named. I want one private method that takes a flag for which pane to show and derives all five visibilities from it. With `showCallPane(true)` the first layout and the submit button go `GONE`, and the second layout, the return button and the call button go `VISIBLE`. With `false` it is the reverse. Those are the same values the two inline blocks set today, so the result on screen is identical. A single flag makes it structurally impossible for the panes to disagree.

I considered two separate methods, one per pane. That would still be two lists of five calls that must mirror each other, which is the duplication I am trying to remove. The flag, with a ternary per view, keeps each view's two states side by side on one line. That is easier to check by eye.

The second repetition is in the click listeners. The call button and the submit button both test `popupParkOrderViewInterface` against null and then call `onPopupParkOrderViewSubmitBtnClick`. They differ only in the arguments: `"tel"` with two empty strings for a call, and an empty string, the slot start time and the typed group for a submit. A small `notifySubmit(tel, time, num)` helper holds the null check and the call, and each listener states just its arguments. The comments about "tel" marking a call request, and about the group count being passed exactly as typed, stay next to the arguments they describe.

The cancel button calls a different interface method. Folding it into the same helper would need a flag or a second method. That adds more than it saves, so I leave its own null check in place. The comment on the static listener field says every button checks the listener for null. That stays true, but I will note that call and submit now go through the helper so the comment matches the code.

The third piece is reading the typed group count. The submit listener builds it with `popupAskParkOrderViewGroupET.getText().toString()`, and `gotoCallView` does the same inside its `Integer.parseInt`. A `getTypedGroup()` accessor gives both the same source. If the input ever needs trimming, there is then one place to do it. I am not adding trimming now, since that would change what submit passes on.

I have to preserve one subtle behaviour. In submit, the text used to be read only when a listener was set. After the change, `getTypedGroup()` is evaluated as an argument before `notifySubmit` checks for null, so the text is always read. Reading `getText()` from an EditText has no side effects, so nothing observable changes. When the listener is null, the value is simply discarded.

Order matters in `gotoCallView`. Today it switches the panes first and then parses. If `order_count` or the typed text is not an integer, `Integer.parseInt` throws a NumberFormatException after the call pane is already showing. I keep `showCallPane(true)` before the parse so that this stays exactly as it is. Changing it would be a behaviour change, and this is a pure refactor. The adapter calls `gotoCallView()` and `setPopupParkOrderViewViewInterface(this)` on a view built with the four-argument constructor. Neither signature changes, and the new members are private.

Two examples. Take `order_count` "3" with "2" typed. `gotoCallView` hides the input pane, shows the call pane and computes 3 + 2 = 5 for the "您的预订超过5组" message, before and after the change. Pressing return then brings back the first layout and the submit button and hides the return and call buttons, as before. Pressing submit with the same state sends "", the start time and "2". Now take an empty field. `gotoCallView` still switches panes first and then throws from `parseInt("")`, and submit still passes the empty string through untouched.

A test should pin the five visibilities after `gotoCallView` and again after a return click. It should check that call delivers ("tel", "", "") and submit delivers ("", start time, typed text) to the registered listener. It should check that neither call nor submit throws with no listener set. It should also confirm that non-numeric input still raises NumberFormatException from `gotoCallView` after the call pane is showing. The Context-only constructor still leaves every field null, so `gotoCallView` on such a view still throws, now from inside `showCallPane`. Its comment therefore stays accurate.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Static, so it is shared by all instances and stays set after the popup that registered it is
-	 * gone; every button checks it for null before use.
+	 * gone; every button checks it for null before use, call and submit through notifySubmit.
 	 */
 	private static PopupParkOrderViewInterface popupParkOrderViewInterface;
 
@@ -89,23 +89,16 @@
 		mReturnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupAskParkOrderView1LL.setVisibility(VISIBLE);
-				popupAskParkOrderView2LL.setVisibility(GONE);
-				mSubmitBtn.setVisibility(VISIBLE);
-				mReturnBtn.setVisibility(GONE);
-				mCallBtn.setVisibility(GONE);
-
+				showCallPane(false);
 			}
 		});
 
 		mCallBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupParkOrderViewInterface != null) {
-					// Passing "tel" as the first argument is what tells the listener this is a
-					// call request, since submit passes an empty string there.
-					popupParkOrderViewInterface.onPopupParkOrderViewSubmitBtnClick("tel", "", "");
-				}
+				// Passing "tel" as the first argument is what tells the listener this is a
+				// call request, since submit passes an empty string there.
+				notifySubmit("tel", "", "");
 			}
 		});
 
@@ -121,12 +114,9 @@
 		mSubmitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupParkOrderViewInterface != null) {
-					// The group count is read when clicked and passed on exactly as typed, so it
-					// may be empty or not a number.
-					String group = popupAskParkOrderViewGroupET.getText().toString();
-					popupParkOrderViewInterface.onPopupParkOrderViewSubmitBtnClick("", bean.getS_time(), group);
-				}
+				// The group count is read when clicked and passed on exactly as typed, so it
+				// may be empty or not a number.
+				notifySubmit("", bean.getS_time(), getTypedGroup());
 			}
 		});
 
@@ -146,15 +136,39 @@
 	 * Integer.parseInt throws a NumberFormatException.
 	 */
 	public void gotoCallView() {
-		popupAskParkOrderView1LL.setVisibility(GONE);
-		popupAskParkOrderView2LL.setVisibility(VISIBLE);
-		mSubmitBtn.setVisibility(GONE);
-		mReturnBtn.setVisibility(VISIBLE);
-		mCallBtn.setVisibility(VISIBLE);
+		showCallPane(true);
 
-		int count = Integer.parseInt(bean.getOrder_count()) + Integer.parseInt(popupAskParkOrderViewGroupET.getText().toString());
+		int count = Integer.parseInt(bean.getOrder_count()) + Integer.parseInt(getTypedGroup());
 		popupAskParkOrderViewInfoTV.setText("您的预订超过" + count + "组,建议通过球场电话进行预订！");
 
+	}
+
+	/**
+	 * Shows the call pane with return and call buttons when callPane is true, otherwise the input
+	 * pane with the submit button.
+	 */
+	private void showCallPane(boolean callPane) {
+		popupAskParkOrderView1LL.setVisibility(callPane ? GONE : VISIBLE);
+		popupAskParkOrderView2LL.setVisibility(callPane ? VISIBLE : GONE);
+		mSubmitBtn.setVisibility(callPane ? GONE : VISIBLE);
+		mReturnBtn.setVisibility(callPane ? VISIBLE : GONE);
+		mCallBtn.setVisibility(callPane ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sends a submit event to the shared listener, if one is set.
+	 */
+	private void notifySubmit(String tel, String time, String num) {
+		if (popupParkOrderViewInterface != null) {
+			popupParkOrderViewInterface.onPopupParkOrderViewSubmitBtnClick(tel, time, num);
+		}
+	}
+
+	/**
+	 * The group count exactly as typed.
+	 */
+	private String getTypedGroup() {
+		return popupAskParkOrderViewGroupET.getText().toString();
 	}
 
 	/**
